When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it always comes back on the home tab. The user's chosen tab is lost. On top of that, the fragments the system restored are left in the frame and fresh copies are added over them. That stacks a second web page over the old views and wastes memory. After recreation the screen should reopen on the tab that was selected, with exactly one instance of each tab's content.

Today onCreate ignores savedInstanceState completely. It always builds a new WebviewFragment and a new MineFragment, gives the web fragment HOME_URL, and calls selectTab(1). On a first launch that is right. On a recreated activity, though, super.onCreate has already handed the fragment manager every fragment that was added before, along with its hidden or shown state. MainActivity never looks for those fragments, so it goes on as if the frame were empty.

Take a user who taps the tab_layout3 tab and then rotates the device. Before the rotation, the frame holds the home fragment (hidden) and the mine fragment (shown). After the rotation, the fragment manager restores both of them exactly like that. The current onCreate then makes two new fragments and calls selectTab(1). The new mineFragment was never added, so hide.isAdded() is false and nothing is hidden. The new homeFragment was never added either, so it goes through transaction.add into main_frame_layout. The frame ends up with three fragments: the restored hidden home, the restored visible mine, and a new visible home on top of it. Two web views now hold the home page, and the mine view still sits underneath. The highlight is on tab 1, while the user had tab 3 open.

So two things are missing. The activity needs to remember which tab was selected, and it needs to reuse restored fragments instead of adding duplicates. The second is what makes the first work. If I only restored the tab index and still created new fragments, selectTab(3) would add a fresh MineFragment over the restored one, and the stacking would remain.

To reuse the restored fragments, I have to be able to find them, and the usual way is a tag. selectTab currently adds fragments with add(R.id.main_frame_layout, show) and no tag. I will pass a tag there, one for home and one for mine, chosen by the same tab == 1 test that already picks show. On recreation, onCreate then looks up both tags through getSupportFragmentManager().findFragmentByTag and casts the results to their known types. It creates a new fragment only where the lookup returns null. That covers the case where the user never opened tab 3 before rotating: the mine fragment was never added, so no mine fragment is restored, and a new one is made just as on a fresh start.

I could also have tracked the fragments with findFragmentById on main_frame_layout. Both fragments share that container, though, so an id lookup returns only one of them. I could also have used setRetainInstance or kept the fragments outside the activity, but that works against the framework's own restore path. Tags are the narrowest fit for the add call that already exists.

The selected tab goes into the state bundle from onSaveInstanceState under a private key. Its value comes from a new field that selectTab writes every time it runs, set to the same tab that drives the setSelected flags. That keeps the saved value in step with what the user sees, whether the tab changed by a tap or by the initial selection. On restore, I read the value with a default of 1. Anything other than 3 becomes 1. A bundle without the key then falls back to the home tab as it does today, and selectTab still only ever gets 1 or 3. That keeps its comment about the passed values true.

The web fragment needs one more step. The home URL reaches it only through setLoadUrl, and a fragment the framework re-instantiates after process death starts with empty fields unless WebviewFragment keeps the URL in its arguments. So I call setLoadUrl(HOME_URL) on the home fragment in both cases, whether it was reused or created. The restored fragment's view is built after the activity's onCreate returns, so the URL should be in place before the fragment loads anything. I still have to check that setLoadUrl only stores the value and does not trigger a load by itself. If it did, a rotation would reload the page. The comment above that call currently says the URL is set before selectTab(1) adds the fragment for the first time, which will no longer be true, so it needs rewording. The class header also says onCreate creates both fragments and selects tab 1, and that needs the same fix.

The hide and show logic in selectTab needs no change. On a restored activity both fragments report isAdded() as true whenever both were added before, so selectTab(3) hides the home fragment and shows the mine fragment without adding anything. When only home was restored, selectTab(1) hides nothing, since mine is new and not added, and simply shows home. In the rotation example, the new code saves 3, finds both restored fragments by tag, and calls selectTab(3). The frame keeps exactly two fragments with mine visible, and tab 3's image and text are the selected pair. On a first launch savedInstanceState is null, so both lookups are skipped, tab stays 1, and the behaviour is what it is now. The only difference is that the home fragment now carries a tag. The existing test that reads the last loaded URL of the web view in main_frame_layout still sees HOME_URL.

One edge case remains. State saved by a build that added fragments without tags will not match the lookups, so that single restore would still stack new fragments the way it does today. It only happens once, and nothing the activity stores depends on the tag names. The switch in onClick and the @OnClick ids stay as they are.

A Robolectric test should cover this. It should start the activity, click tab_layout3, recreate it through the controller, and then check three things: tab_imageview3 and tab_textview3 are selected, tab 1's pair is not, and the fragment manager holds exactly one WebviewFragment and one MineFragment, with the mine one visible. A second case should recreate without ever opening tab 3 and check that the home tab is still selected and only one web fragment exists.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tab fragments in one frame: a WebviewFragment given a fixed home URL, and a
- * MineFragment. onCreate creates both and selects tab 1. Each tap on a tab layout then goes
+ * MineFragment. onCreate creates both, or after recreation reuses the ones the fragment manager
+ * restored, and selects tab 1, or the tab that was selected before recreation. Each tap on a tab
+ * layout then goes
  * through selectTab, which swaps the visible fragment by hiding and showing, so neither fragment
  * nor its view is rebuilt when the user switches back.
  */
@@ -23,6 +25,9 @@
 
 public class MainActivity extends BaseAppCompatActivity {
     public static final String HOME_URL = "https://h5.app-docs.example/index.html";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MINE = "tab_mine";
 
     @BindView(R.id.main_frame_layout)
     FrameLayout mainFrameLayout;
@@ -45,17 +50,38 @@
 
     private WebviewFragment homeFragment;
     private MineFragment mineFragment;
+    // The tab last passed to selectTab, saved so a recreated activity reopens the same tab.
+    private int selectedTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        homeFragment = new WebviewFragment();
-        // The URL is set before selectTab(1) below adds this fragment for the first time.
+        int tab = 1;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored any fragment added before; reuse them by
+            // tag so a recreated activity does not stack a second copy in main_frame_layout.
+            homeFragment = (WebviewFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1) == 3 ? 3 : 1;
+        }
+        if (homeFragment == null) {
+            homeFragment = new WebviewFragment();
+        }
+        // The URL is set before selectTab below adds or shows this fragment, and again on a
+        // restored instance, whose fields start empty.
         homeFragment.setLoadUrl(HOME_URL);
-        mineFragment = new MineFragment();
-        selectTab(1);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.tab_layout1, R.id.tab_layout3})
@@ -89,7 +115,7 @@
         if (show.isAdded()) {
             transaction.show(show);
         } else {
-            transaction.add(R.id.main_frame_layout, show);
+            transaction.add(R.id.main_frame_layout, show, tab == 1 ? TAG_HOME : TAG_MINE);
         }
         // commit is asynchronous, so the fragment change takes effect on a later main-thread pass,
         // while the selection flags below change at once.
@@ -100,5 +126,6 @@
         tabTextview1.setSelected(tab == 1);
         tabImageview3.setSelected(tab == 3);
         tabTextview3.setSelected(tab == 3);
+        selectedTab = tab;
     }
 }
